The local error log only ever grows. Every report and log call appends one line to error.log, and nothing trims or replaces the file. Several screens report on every early finish and every scoring or download failure, so on a device that stays in use for months the file can take a real share of storage. That matters on small tablets, and it makes the log slow to open when someone wants to read it. The log should stay under a sensible size by default while keeping the most recent history. An app that wants a different limit, or no limit at all, should be able to set one.

Today `log` builds a line of the form "<time> [level] tag: msg", sends it to CWLog and then opens `new File(dir, "error.log")` with a FileWriter in append mode. `report` always calls `log` first, so every report lands in that file. There is no check on the file's length anywhere, and no other file is ever created, so the only way the file gets smaller is if something outside this class deletes it. Given how often the program reports, that is a slow but certain leak of storage. The program reports every early finish of the listening exam, every scoring failure, both failed and successful downloads, and every failed answer submission.

The fix I want is the simplest form of rotation: one current file and one backup. Before a line is appended, if error.log has reached the size limit, it is renamed to error.log.1 and the line goes into a new, empty error.log. An older error.log.1 is deleted first. Total disk use is then bounded by roughly twice the limit. The most recent entries are always in the current file, and the entries just before the rollover are still there to look at.

I considered truncating the file in place, or deleting it when it gets too big. Both are simpler, but they throw away everything at the moment someone probably most needs the recent history. I also considered keeping several numbered backups. That means shifting error.log.1 to .2 and so on, which adds loops and more rename failures to handle for little benefit. One backup is enough for a file whose main purpose is a recent local record, because the entries written through `report` also go to the server through `addFeedbackLog`.

The limit check runs before the write and compares `logFile.length()` against the limit with `<`. A file exactly at the limit therefore rotates, and a file one byte under it gets one more line appended. That means the current file can go past the limit by at most one line, which is acceptable. Measuring the encoded byte length of the next line first would complicate things for no real gain. FileWriter uses the platform charset and the messages often contain Chinese text, so the byte count would not be the string length anyway.

Here is an example with the default limit of 1024 × 1024 = 1,048,576 bytes. If error.log is already 1,048,576 bytes, the current code appends another line and the file keeps growing. With the change, error.log becomes error.log.1 and the new error.log holds only that one line. If error.log is 1,048,575 bytes, both old and new code append to it, and the next call after that rotates.

The limit is a field on the single instance, defaulting to a public constant, with a synchronized setter and getter. A value of zero or less turns rotation off, and then `log` behaves exactly as it does now. That gives any caller who wants the old unbounded behaviour a way back, and lets the application pick a smaller limit if storage is tight. I keep the field on the instance rather than making it static like `context`. Everything that touches the file already goes through `getInstance()`, and `log` is synchronized on that instance. Reading the field inside `log` and writing it through a synchronized setter share one lock, so there is no visibility problem.

Rotation happens inside `log` itself, under the same lock that already serialises writes. No other call can append while the file is being moved aside, and the existing comment about whole lines being appended one at a time stays true. I am extending that comment to say the size check and rename are also covered by the lock. This serialises writers within one process only. A second process writing the same path is not something this class handles today, and it still does not.

The file name "error.log" moves into a constant, and the backup name is derived from it. The name the app writes to does not change, so anything that reads or uploads error.log from the log directory keeps working. The only new thing on disk is error.log.1 next to it.

Failure handling follows the file's existing style. If an old backup exists and cannot be deleted, or the rename fails, I log a warning through CWLog and return without rotating, and the line is still appended to the current file. I would rather have an oversized log for a while than lose entries. If the file system refuses every time, the program is simply back to today's unbounded behaviour. `exists`, `length`, `delete` and `renameTo` can throw SecurityException, which is a RuntimeException. The existing catch of `IOException | RuntimeException` in `log` already handles it: the line is then still written to CWLog and only the file write is skipped, which matches how a missing directory is treated now.

The case where the log directory is missing and cannot be created does not change. The early return happens before the log file is even built, so rotation never runs there. Likewise, if error.log does not exist yet, the check returns immediately and FileWriter creates it as before.

Nothing that callers see through `report` or `log` changes: same signatures, same line format, same server call with the same arguments. EApplication's `init(this)` and `getInstance()` calls are unaffected. The only additions to the public surface are the default-limit constant and the two methods for reading and changing the limit.

I am also updating the comments. The header comment at the top of the file now says the local file is capped, where the old contents go, and how to disable the cap. The Chinese javadoc on `log` gets one line saying the old file is rotated first.

A test should set a tiny limit such as 100 bytes and write a few lines. It should check that error.log.1 appears once the current file reaches 100 bytes and that error.log then holds only the newest line. It should check that a second rotation replaces the backup rather than adding a third file. It should also check that with the limit set to 0 the file keeps growing past any size and no backup is ever created.

@@ -2,7 +2,9 @@
  * Records error entries in a local error.log. Through report it also sends them to the server via
  * MeDao.addFeedbackLog, with the app version, device, OS and network type. One shared instance is
  * used, and init should run first so the app version can be filled in; without it the version is
- * sent as empty. Send failures are only logged and never retried.
+ * sent as empty. Send failures are only logged and never retried. The local error.log is kept to a
+ * size cap: once it reaches the cap it is moved to error.log.1 (replacing any older copy) and a fresh
+ * file is started. The cap can be changed with setMaxLogSize; zero or less turns it off.
  */
 package com.caldario.epaper.util;
 
@@ -33,6 +35,18 @@
     /** 登录失败的错误类型 */
     public static final int TYPE_LOGIN = 101;
 
+    /** 本地日志默认大小上限: 1MB */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+
+    /** 本地日志文件名 */
+    private static final String LOG_FILE_NAME = "error.log";
+
+    /** 轮转后保留的旧日志文件名 */
+    private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
+
+    /** 本地日志大小上限(字节), 小于等于 0 表示不限制 */
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
     private static ErrorReporter instance;
 
     private static Context context;
@@ -50,6 +64,22 @@
     }
 
     private ErrorReporter() {
+    }
+
+    /**
+     * 设置本地日志文件的大小上限(字节), 小于等于 0 表示不限制
+     *
+     * @param maxBytes 大小上限
+     */
+    public synchronized void setMaxLogSize(long maxBytes) {
+        maxLogSize = maxBytes;
+    }
+
+    /**
+     * 本地日志文件的大小上限(字节), 小于等于 0 表示不限制
+     */
+    public synchronized long getMaxLogSize() {
+        return maxLogSize;
     }
 
     /**
@@ -99,11 +129,13 @@
 
     /**
      * 只记在本地日志中
+     * 文件达到大小上限时, 先把旧文件轮转为 error.log.1 再写入
      */
     public synchronized void log(int level, String msg, String tag) {
         // Each line reads "<time> [level] tag: msg". The method is synchronized on the single
         // instance, so concurrent calls append whole lines one at a time to a file opened in
-        // append mode.
+        // append mode. The size check and any rotation happen under the same lock, so no line is
+        // written while the file is being moved aside.
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " [" + level + "] "
                 + tag + ": " + msg;
         CWLog.i(TAG, line);
@@ -114,7 +146,9 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
-            writer = new FileWriter(new File(dir, "error.log"), true);
+            File logFile = new File(dir, LOG_FILE_NAME);
+            rotateIfNeeded(dir, logFile);
+            writer = new FileWriter(logFile, true);
             writer.write(line + "\n");
         } catch (IOException | RuntimeException e) {
             CWLog.w(TAG, "log write failed: " + e);
@@ -127,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * 日志文件达到大小上限时, 把它改名为 error.log.1(覆盖更早的备份), 之后的内容写入新文件
+     * 只在 log 中调用, 因此和写入共用同一把锁
+     */
+    private void rotateIfNeeded(File dir, File logFile) {
+        long limit = maxLogSize;
+        // The check runs before the write, so the current file can pass the limit by one line.
+        if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+            return;
+        }
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        // If the old copy cannot be removed or the rename fails, the line is still appended to
+        // the current file: a file over the limit is preferred to losing entries.
+        if (backup.exists() && !backup.delete()) {
+            CWLog.w(TAG, "log rotate failed: cannot delete " + backup.getName());
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            CWLog.w(TAG, "log rotate failed: cannot rename " + logFile.getName());
+        }
+    }
 }
